On the intro screen the only way back to an earlier page is to swipe. The system Back key leaves the intro from any page, so someone on page 2 who presses Back to re-read page 1 is thrown out entirely. The three page dots show where you are but do nothing when tapped. Back should step to the previous page and only leave from the first page. Tapping a dot should jump to that page. The dots, the Next/Start label and the existing ad behaviour must stay in step whichever way the page changes.

Today the activity keeps one piece of navigation state, currentPage. Only onPageSelected in pageChangeListener writes it, and the same callback resizes the dots, sets the button label to "Start" on page 2 and "Next" elsewhere, and shows the interstitial on pages 1 and 2 when one has loaded. The button is the only control that reads currentPage: on page 2 it starts Huile, otherwise it calls splash_viewpager.setCurrentItem(currentPage + 1). Everything moves forward. Going back is possible only by swiping.

The gap is that the activity does not override Back at all, so the default behaviour applies on every page: the activity finishes and the user drops back to whatever launched it, which is probably Plslls, since that screen starts Mav with an Intent. For a three-page intro that is abrupt. On page 2, Back is most naturally read as "previous page", not "abandon the intro". The dots d1, d2 and d3 are plain TextViews that only change size in dots(), so they look like page indicators but cannot be used to move.

I want both controls to go through the pager and not touch the dots or the label themselves. If Back or a dot calls splash_viewpager.setCurrentItem, the pager dispatches onPageSelected. That callback already updates the dots, currentPage and the label, and it applies the interstitial rule. This keeps the design stated in the header comment, where pageChangeListener is the only writer of currentPage. It also avoids a second copy of the label and dot logic that could drift from the first. The button's own comment says currentPage only changes in onPageSelected, and that stays true.

For Back I override onBackPressed. When currentPage is greater than 0 it calls setCurrentItem(currentPage - 1); otherwise it defers to super.onBackPressed(), so leaving from page 0 behaves exactly as it does now. I considered registering a callback on the back-pressed dispatcher and enabling or disabling it from onPageSelected. That would need a new import and a second piece of state to keep in sync with currentPage, and the plain override reads currentPage directly and needs nothing else. The override sits at the end of the class, after the listener, so it does not split onCreate from its helpers.

For the dots I add a small helper that takes a dot and its page index, marks the view clickable, gives it a content description ("Page 1", "Page 2", "Page 3") so the now-interactive control is announced sensibly, and sets a click listener that calls setCurrentItem(page) when page differs from currentPage. onCreate binds d1 to 0, d2 to 1 and d3 to 2, right after the existing dots(0) call, which still enlarges the first dot because no selection event fires for the starting page. A tap on the dot of the page already shown does nothing. The pager probably would not dispatch a selection for the same item anyway, but the guard makes that explicit. The content description is a hard-coded English string like "Next" and "Start" in this file, and that matches the current style.

I also considered adding a separate "Previous" button. The layout is inflated from R.layout.loas and the file only finds d1, d2, d3, btn, the pager and the banner container in it. A new button would mean layout work outside this class, while the dots are already on screen and already tied to page indices.

Here is an example. The user is on page 2, so d3 is at max size (25), currentPage is 2 and the button reads "Start". Today, Back finishes the activity. With the new override, currentPage is 2, which is greater than 0, so the pager moves to item 1. onPageSelected(1) runs: dots(1) makes d2 25 and the others 14, currentPage becomes 1, the label becomes "Next", and because position is not 0 the interstitial is shown if mInterstitialAd is non-null. A second Back goes to page 0: d1 grows, the label stays "Next", and no ad is shown because position is 0. A third Back reaches super.onBackPressed() and leaves as before.

A second example is a tap on d3 while on page 0. Today nothing happens. With the change, page 2 differs from currentPage 0, so setCurrentItem(2) runs. onPageSelected(2) enlarges d3, sets currentPage to 2 and sets the label to "Start", and the interstitial is shown if loaded. The next tap on the button therefore starts Huile, because the button still checks currentPage == 2.

The interstitial consequence is deliberate. Stepping back from page 2 to page 1 by Back now runs the same ad check that swiping from 2 to 1 already runs. I keep that rule as it is rather than special-casing Back, because the header promises the ad on every selection of page 1 or 2 and I do not want the ad behaviour to depend on how the page was reached. The header comment has to change. It currently says the button is the reader of currentPage and lists swipe and button as the ways a page gets selected. I extend it to mention Back, which only leaves from page 0, and tappable dots, and to list dot and Back as selection routes. The currentPage field comment gains a note that the button, the dots and Back all read it.

Rapid repeated presses are an edge case. setCurrentItem with smooth scrolling probably dispatches onPageSelected at the start of the scroll, not at the end, so currentPage already holds the new page when the next Back arrives, and two quick presses from page 2 land on page 0 instead of repeating page 1. The dot guard uses the same value, so a tap during a scroll compares against the page being scrolled to. While the interstitial is on screen it is a separate full-screen activity, which probably handles Back itself, so the override does not interfere with dismissing it.

A Robolectric test in MavTest fits alongside the existing buildActivity(...).setup() usage. After moving the pager to item 2, calling onBackPressed should leave getCurrentItem() at 1, the button text at "Next" and isFinishing() false. From page 0, onBackPressed should make isFinishing() true. Calling performClick on d3 from page 0 should give current item 2 and button text "Start", and a click on d1 while already on page 0 should change nothing. Those assertions cover the two new routes and the preserved exit behaviour. Since ads do not load under the test runner, they do not depend on the interstitial.

@@ -3,9 +3,10 @@
  * to mark the current page, then moves on to Huile. onCreate adds a banner, starts Mobile Ads
  * initialisation, loads one interstitial and wires up the pager, dots and button.
  * pageChangeListener is the only writer of currentPage, and it drives both the dots and the button
- * label. The button reads currentPage to choose between moving to the next page and leaving. The
- * interstitial is shown whenever page 1 or 2 is selected, by swipe or by button, once it has
- * loaded.
+ * label. The button reads currentPage to choose between moving to the next page and leaving; Back
+ * reads it to step to the previous page, and only leaves the screen from page 0. Each dot can be
+ * tapped to jump to its page. The interstitial is shown whenever page 1 or 2 is selected, by swipe,
+ * button, dot or Back, once it has loaded.
  */
 package maria.sonia;
 
@@ -42,7 +43,7 @@
     private float min = 14;
     private float max = 25;
     /**
-     * Starts at 0 to match the pager's initial page.
+     * Starts at 0 to match the pager's initial page. The button, the dots and Back all read it.
      */
     private int currentPage = 0;
     private InterstitialAd mInterstitialAd;
@@ -121,6 +122,30 @@
 
         // No page-selected event fires for the starting page, so the first dot is enlarged here.
         dots(0);
+
+        // Each dot jumps straight to its page, so earlier pages can be reached without swiping.
+        bindDot(d1, 0);
+        bindDot(d2, 1);
+        bindDot(d3, 2);
+    }
+
+
+    /**
+     * Makes dot tappable. A tap selects page through the pager, so onPageSelected updates the dots,
+     * currentPage, the button label and the interstitial exactly as for a swipe. A tap on the dot
+     * of the page already shown does nothing.
+     */
+    private void bindDot(TextView dot, final int page) {
+        dot.setClickable(true);
+        dot.setContentDescription("Page " + (page + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page != currentPage) {
+                    splash_viewpager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
 
@@ -183,4 +208,18 @@
         }
     };
 
+
+    /**
+     * Back steps to the previous intro page through the pager, so onPageSelected keeps the dots,
+     * currentPage and the button label in step. Only on page 0 does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            splash_viewpager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
